The long-lived snackbar that ActionSuspendLambda shows for kind 0 can only be read and closed. A caller cannot put an action such as "Retry" on it, and cannot learn whether the user pressed something or the message simply went away. Screens that report a recoverable problem therefore have to place the follow-up step elsewhere. Let callers give this snackbar an action label, with something to run when the action is pressed and, optionally, something to run when the snackbar closes any other way. Snackbars built the current way must look and behave as they do today.

The kind 0 branch takes its message from a LongMessageState and calls showSnackbar with null as the action label, true for the dismiss action and SnackbarDuration.Long. It then receives a SnackbarResult and maps both ActionPerformed and Dismissed to Unit. So the distinction a caller would want is already available at that point and is thrown away, and the null label means the standard snackbar has no action button to press in the first place.

The cause is that the object has nowhere to keep this information. Its private constructor holds kind, owner and input, and for the snackbar kinds owner is the message holder and input is the host state. Both slots are taken, so a label and callbacks need a place of their own. I add one nullable property, snackbarAction, which groups the label with the two callbacks in a small private class. One property is better than three separate nullable ones, because a label without a handler, or a handler without a label, then cannot be expressed.

I considered putting the label on LongMessageState, since the message already lives there. That would mix callbacks into what appears to be plain state, and it would change a type that other code probably builds. Packing a label and lambdas into owner or input as a pair would also work, but it would make the unchecked casts in this branch harder to follow. A separate public constructor keeps the new values typed and leaves the meaning of owner and input alone.

The new constructor takes no kind and always passes 0. Kind 0 is the branch with the long duration, which gives the user time to react, and it is the only branch I teach about the action. If the constructor accepted a kind, a caller could pair a label with the fallback branch at the end of invoke, which calls showSnackbar(message) and would silently ignore the label. I keep owner as Any?, as the existing snackbar constructor does, and state in its comment that it must be a LongMessageState.

I put onAction last in the parameter list and give onDismiss a default of null just before it. The common call is then a state, an owner, a label and a trailing lambda, and that lambda is the press handler. With the opposite order, a trailing lambda would bind to onDismiss, and the call would fail to compile because onAction was missing. Both callbacks are suspend functions, because invoke is itself suspending and a follow-up such as a retry will often need to suspend.

Take a LongMessageState whose message is "Upload failed". Under the present lines the call is showSnackbar("Upload failed", null, true, SnackbarDuration.Long), and invoke returns Unit whichever way the snackbar closes. Built through the new constructor with the label "Retry", the second argument becomes "Retry". If the user presses the button, the result is ActionPerformed, onAction runs once and onDismiss does not run. If the long duration runs out, the result is Dismissed, so onDismiss runs when it was given and nothing runs when it was not.

For an object built through the existing snackbar constructor, snackbarAction stays null because the private constructor defaults it. The label is then null again, the dismiss action and the duration are the same, and neither callback exists. The elvis operator matters here: a safe call on a missing callback yields null, while this branch has always produced Unit. Ending both arms with ?: Unit keeps the returned value exactly as it is now.

Two situations need care. showSnackbar suspends, so if the surrounding coroutine is cancelled while the message is up, it throws before any result exists and neither callback runs. That is right, because cancellation is not a choice the user made, but the constructor comment should say so. The other situation is a callback that throws: the exception leaves invoke, as one from any other call in the branch would. I note that on invoke rather than swallowing it.

Existing callers should not notice anything. Other actions of this class are launched on a view model's viewModelScope with owner, input and kind values, and none of the existing public constructors changes its signature. The three-argument delegation to the private constructor still resolves, because the added parameter has a default. The opening comment and the class comment need a few words about the action, and the comment in the branch can no longer say that there is no label.

A test should drive a real SnackbarHostState. It should check that currentSnackbarData carries the label, then call performAction and assert that only onAction ran, and repeat with dismiss for onDismiss. A third case should leave onDismiss out, dismiss the snackbar and expect Unit. A fourth should use the existing constructor and assert a null label, a visible dismiss action, the long duration and a Unit result. Cancelling the job while the snackbar is showing should run neither callback.

@@ -3,7 +3,8 @@
  * cast to whatever that branch needs. Most branches pass a kind-tagged lambda to a view model's
  * updateState, show a snackbar message, or set a navigation value. One branch builds a
  * keystore-backed cipher, one collects a flow, and one runs a loan cancellation through the
- * repository. Callers build the object with a public constructor and invoke it with a coroutine
+ * repository. The kind 0 snackbar can also offer an action button and run a callback once it has
+ * closed. Callers build the object with a public constructor and invoke it with a coroutine
  * scope, which no branch reads. The result is Unit for every kind except 5, which returns the
  * initialized cipher.
  */
@@ -45,12 +46,14 @@
 
 /**
  * Runs one of several coroutine actions, selected by [kind]; [owner] and [input]
- * are the values that action works on.
+ * are the values that action works on. [snackbarAction] is read by kind 0 only and
+ * is null unless the caller supplied an action for the snackbar.
  */
 class ActionSuspendLambda private constructor(
     private val kind: Byte,
     private val owner: Any?,
-    private val input: Any?
+    private val input: Any?,
+    private val snackbarAction: SnackbarAction? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -60,6 +63,21 @@
     constructor(state: SnackbarHostState, owner: Any?, kind: Byte) : this(kind, owner, state)
 
     /**
+     * Builds the kind 0 snackbar with an action button labelled actionLabel; owner must be a
+     * LongMessageState. onAction runs when the user presses the button, and onDismiss, when given,
+     * runs when the snackbar closes in any other way, including by timeout. Both run after the
+     * snackbar has closed, in the coroutine that invoked this object; neither runs if that
+     * coroutine is cancelled while the snackbar is showing.
+     */
+    constructor(
+        state: SnackbarHostState,
+        owner: Any?,
+        actionLabel: String,
+        onDismiss: (suspend () -> Unit)? = null,
+        onAction: suspend () -> Unit
+    ) : this(0, owner, state, SnackbarAction(actionLabel, onAction, onDismiss))
+
+    /**
      * Leaves owner null and stores the view model as input; kinds 6, 7 and 14 read their view
      * model from input.
      */
@@ -70,7 +88,8 @@
     /**
      * Each branch casts owner and input without checks, so a value of the wrong type for the
      * chosen kind throws ClassCastException. out starts as Unit, and only kind 0 reassigns it,
-     * again to Unit.
+     * again to Unit. Kind 0 also runs the caller's snackbar callbacks, so an exception thrown by
+     * one of them leaves invoke as well.
      */
     override suspend fun invoke(launchScope: CoroutineScope): Any? {
         var out: Any? = Unit
@@ -78,11 +97,15 @@
             0 -> {
                 val state = input as SnackbarHostState
                 val message = (owner as LongMessageState).message
-                // Shows the message with no action label, with a dismiss action and with long
-                // duration, suspending until the snackbar closes; both results map to Unit.
-                val snackbarResult = state.showSnackbar(message, null, true, SnackbarDuration.Long)
+                // Shows the message with the caller's action label, or with none when no action was
+                // supplied, always with a dismiss action and with long duration, suspending until
+                // the snackbar closes.
+                val label = snackbarAction?.label
+                val snackbarResult = state.showSnackbar(message, label, true, SnackbarDuration.Long)
+                // Runs the callback that matches the result; a missing callback still maps to Unit.
                 out = when (snackbarResult) {
-                    SnackbarResult.ActionPerformed, SnackbarResult.Dismissed -> Unit
+                    SnackbarResult.ActionPerformed -> snackbarAction?.onAction?.invoke() ?: Unit
+                    SnackbarResult.Dismissed -> snackbarAction?.onDismiss?.invoke() ?: Unit
                 }
             }
             1 -> {
@@ -294,4 +317,13 @@
         }
         return out
     }
+
+    /**
+     * The action button of a kind 0 snackbar and what to run once the snackbar has closed.
+     */
+    private class SnackbarAction(
+        val label: String,
+        val onAction: suspend () -> Unit,
+        val onDismiss: (suspend () -> Unit)?
+    )
 }
